In the settings menu, the second choice always wraps by the number of labels under the first option, even when the other option is selected. If the two label sets differ in length, the selection can land on a label that does not exist, or some labels can never be reached. The second choice should always stay within the labels of the current first choice, including after that choice changes and when the menu opens.

The second cursor, cursorY, picks a label from the framesB row that belongs to cursorX. Both the key handling on row 2 and the 0x1f43 event measure the wrap with `framesB()[0].length`, so the limit is right only while cursorX is 0 or while every row has the same length. Nothing pulls cursorY back when cursorX moves either: keys 4 and 6 on row 1 and the 0x1f42 event leave it as it was. `open()` has the same gap, since it takes cursorY from the tick count modulo 4 without looking at how many labels the chosen row holds.

Take a first row of four labels and a second row of three. With cursorX 1 and cursorY 2, key 6 gives 3 today; 3 is not greater than 3, so it stays and points past the last label. Measured against the current row, the last index is 2, so the cursor goes to 0. Key 4 from 0 gives 3 today and should give 2. With cursorX 0 and cursorY 3, stepping the first choice to 1 keeps 3 today and should leave 2. Opening at tick 3 gives cursorX 1 and cursorY 3, which should also become 2. In the opposite case, where the second row is the longer one, the extra labels are simply never reached by stepping the second choice at present.

I want one place that knows the last valid index for the current cursorX, and a small step that lowers cursorY to it when needed. The wraps use the first, and every spot that sets cursorX uses the second. Correcting only the two wraps would not be enough, because a change of the first choice could still leave a stale cursorY behind. Resetting cursorY to 0 on each such change would be simpler, but it would throw away a selection that is still valid, and that would alter what a user sees when the rows are equally long. Lowering it only when it is out of range avoids that.

The order matters: cursorY has to be fitted after cursorX has wrapped, because cursorX is briefly -1 or one past the end. On row 1 the check can run on every frame, as it does nothing when the cursor already fits. The new lookup assumes that framesB has a row for each cursorX and is ready when the menu opens; both are probably true, since drawing the label needs the same data, but the load order should be checked. A row with more than four labels would still run past the four entries per row of optionIds, so those tables have to be kept in step.

A test should use rows of unequal length and pin down both wrap directions by key, the forward wrap by event, the fit after each way of changing the first choice, and opening at tick 3. It should also confirm that with four labels in both rows every one of those results is what it is today.

@@ -277,6 +277,9 @@
 				}
 			}
 
+			// The framesB row picked by the new cursorX may be shorter than the previous one.
+			fitCursorY();
+
 			super.rightSlot = null;
 		}
 
@@ -284,15 +287,15 @@
 			if(StringConstants.keyStates()[0x4]) {
 				cursorY = getCursorY() - 0x1;
 				if(cursorY < 0x0) {
-					// The wrap for cursorY uses the length of the first framesB row, whatever
-					// cursorX is.
-					cursorY = StringConstants2.framesB()[0].length - 0x1;
+					// The wrap for cursorY uses the length of the framesB row that belongs to
+					// the current cursorX.
+					cursorY = lastCursorY();
 				}
 			}
 
 			if(StringConstants.keyStates()[0x6]) {
 				cursorY = getCursorY() + 0x1;
-				if(cursorY > StringConstants2.framesB()[0].length - 0x1) {
+				if(cursorY > lastCursorY()) {
 					cursorY = 0x0;
 				}
 			}
@@ -345,6 +348,8 @@
 					if(cursorX < 0x0) {
 						cursorX = StringConstants2.framesA().length - 0x1;
 					}
+
+					fitCursorY();
 				}
 				break;
 			case 0x1f43 :
@@ -353,11 +358,11 @@
 				row = 0x2;
 
 				// As for the first button, a match moves cursorY forward one and wraps to 0 past
-				// the last framesB entry.
+				// the last framesB entry for the current cursorX.
 				if(getState(this) == getRow()) {
 					cursorY = getCursorY() + 0x1;
 
-					if(cursorY > StringConstants2.framesB()[0].length - 0x1) {
+					if(cursorY > lastCursorY()) {
 						cursorY = 0x0;
 					}
 				}
@@ -538,7 +543,26 @@
 		// by 4 shape of optionIds.
 		cursorX = StringConstants.tickCount() % 0x2;
 		cursorY = StringConstants.tickCount() % 0x4;
+		// The chosen framesB row may hold fewer than four labels.
+		fitCursorY();
 		super.open();
+	}
+
+	/**
+	 * Index of the last framesB label that belongs to the current cursorX.
+	 */
+	private static int lastCursorY() {
+		return StringConstants2.framesB()[getCursorX()].length - 0x1;
+	}
+
+	/**
+	 * Lowers cursorY to the last label of the current cursorX when it lies past it; call this
+	 * after cursorX has been set and wrapped.
+	 */
+	private static void fitCursorY() {
+		if(cursorY > lastCursorY()) {
+			cursorY = lastCursorY();
+		}
 	}
 
 	/**
